The setup of the event URL and the default event store runs without leaving any trace in the device log. A URL with a scheme other than http or https is silently given an https:// prefix, which yields an address that cannot work, and nobody is told. It is equally unclear whether a store was created or updated, whether it became the current one, or whether it displaced another. Make these outcomes visible in the log, with suspicious ones standing out as warnings. Resolved URLs, stores and returned trackers must stay as they are.

Two different jobs sit behind invoke(), and both finish silently. One turns a raw event URL into a ParsedUrl, the other sets up the "default_sp_events" store and hands back its tracker. When events fail to arrive, the first questions are where they are being sent and which store is handling them. Nothing here answers either, so the only recourse today is a debugger.

The worst silence is in the final else of the scheme handling. Every scheme that has not matched by then gets scheme code 2 and "https://" glued to the front of the raw text. For "ftp://collector.example.com" the present result is "https://ftp://collector.example.com", which parses but points at a host called ftp. The same happens to "HTTPS://collector.example.com", because the comparison is by exact equality and the capitals do not match. Both are configuration mistakes that look like network trouble later on.

I can't simply warn on everything that reaches that else, though. Android's Uri takes whatever stands before the first colon as the scheme, so "collector.example.com:9090" has the scheme "collector.example.com" and lands in the same branch. There the prefix does exactly the right thing and gives "https://collector.example.com:9090". A warning on that input would be false, and a false warning soon teaches people to ignore the true ones.

The distinction I want is whether the raw text starts with the scheme followed by "://". For the ftp input it does, so a warning names ftp as the unsupported scheme. For the host and port it doesn't, so no warning appears. Testing with startsWith is better than looking for "://" anywhere, since a host and port with a nested address in its query would otherwise trip it. Quoting the scheme in the message also makes a stray leading space noticeable.

After the scheme is settled I log the outcome once for all branches. A raw value of "http://" passes through the http branch unchanged and produces a URL with no host at all; today it is returned without comment, and with the new check it gives a warning that the host is missing. Otherwise a debug line gives the scheme code and the host. For "collector.example.com:9090" that is scheme code 2 and host collector.example.com, while the ftp input shows host ftp, which explains itself next to the warning.

It is tempting to correct the odd inputs instead, for example by matching the scheme without regard to case. I leave that alone. It would change the resolved URL that an app gets today, and that deserves a decision of its own. The assignments in the else branch therefore remain as they are, and the logging only reads the result.

On the store side, the existing-store branch and the new-store branch have quite different effects: one replaces the event list, the other constructs and registers an object. I put the update message at the top of its branch, before updateEvents is reached, so that if the update throws, the log still shows what was being attempted. The creation message comes after registration, because only then is it known whether the store became Registry.current. It says so either way, as a store that is registered but not current is easy to mistake for the active one.

There is also a race worth reporting. The check for an existing manager happens outside the synchronized block, so two threads can both decide to create a store, and the second put overwrites the first. HashMap.put already returns the previous value, and today that value is discarded. Keeping it lets me warn when a store was displaced, at no extra cost. Moving the check under the lock would close the race, but it changes the locking and belongs in separate work. I carry the two facts out of the block in locals and write the messages afterwards, so the lock isn't held while logging.

The tracker is the last step, and there I log whether it was created or taken from the store. Together with the preceding store message, that tells a reader whether a repeated call ended up on the same tracker, which the caching comment promises for the same store.

Logging must not introduce failures of its own. Uri.parse throws on null, and in the store path the URL text has not otherwise been parsed, so the host lookup returns early when the url field is null and the description then says none. I describe a network by scheme code and host only; path and query add length without telling anyone where events go. android.util.Log comes from the same platform as Uri and Context, so no dependency is needed, and ConfigInvoker is short enough as a tag for every Android version.

Tests should pin the results as well as the messages. The ftp, capitalised, host-and-port and "http://" inputs should return the same url and scheme values as now, with a warning for the first, second and fourth and none for the third. For the store path, a test can start with an empty registry, call twice, and expect a creation followed by an update, with the same tracker returned both times. Plain JVM tests that reach the store path will now touch Log, so they probably need a shadow or default return values; whether the test setup already has that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public final class ConfigInvoker implements Function0 {
+
+  private static final String TAG = "ConfigInvoker";
 
   public final int caseIndex;
   public final SnowplowDispatcher owner;
@@ -44,8 +47,19 @@
           parsed.scheme = 1;
           parsed.url = rawUrl;
         } else {
+          // A bare "host:port" also lands here, because Uri reads the host as the scheme. The https
+          // prefix is right for that one, so only a real scheme is worth a warning.
+          if (rawUrl.startsWith(scheme + "://")) {
+            Log.w(TAG, "Unsupported scheme \"" + scheme + "\" in event URL, prefixing it with https://");
+          }
           parsed.scheme = 2;
           parsed.url = "https://" + rawUrl;
+        }
+
+        if (hostOf(parsed) == null) {
+          Log.w(TAG, "Event URL resolved to a URL without a host");
+        } else {
+          Log.d(TAG, "Event URL resolved to " + describeNetwork(parsed));
         }
 
         return parsed;
@@ -70,6 +84,7 @@
     // An existing store keeps its map slot and receives the three providers plus the parsed URL as
     // its new event list, while a new store takes the URL as a separate constructor argument.
     if (manager != null) {
+      Log.d(TAG, "Updating store \"default_sp_events\" for " + describeNetwork(parsedUrl));
       List events = ArraysUtil.asList(Arrays.copyOf(additionalEvents, 3));
       List currentEvents = new ArrayList(events);
       currentEvents.add(parsedUrl);
@@ -79,14 +94,28 @@
       String identifier = "default_sp_events";
       manager = new EventStore(context, parsedUrl, events);
 
+      Object replaced;
+      boolean becameCurrent = false;
+
       synchronized (Registry.class) {
-        managers.put(identifier, manager);
+        replaced = managers.put(identifier, manager);
 
         // The first registered store becomes the current one
         if (Registry.current == null) {
           Registry.current = manager;
+          becameCurrent = true;
         }
       }
+
+      // The check for an existing store runs outside the lock, so another thread may have
+      // registered one in the meantime.
+      if (replaced != null) {
+        Log.w(TAG, "Store \"" + identifier + "\" replaced one that was registered concurrently");
+      }
+      Log.d(
+              TAG,
+              "Created store \"" + identifier + "\" for " + describeNetwork(parsedUrl)
+                      + (becameCurrent ? ", now the current store" : ", current store unchanged"));
     }
 
     EventTrackerAdapter tracker = manager.tracker;
@@ -96,8 +125,30 @@
     if (tracker == null) {
       tracker = new EventTrackerAdapter(manager);
       manager.tracker = tracker;
+      Log.d(TAG, "Created the tracker of the store");
+    } else {
+      Log.d(TAG, "Reusing the cached tracker of the store");
     }
 
     return tracker;
   }
+
+  /**
+   * Describes a network for a log line by its scheme code and host. Path and query are left out, as
+   * they do not tell where the events go.
+   */
+  private static String describeNetwork(ParsedUrl network) {
+    String host = hostOf(network);
+    return "scheme code " + network.scheme + ", host " + (host == null ? "none" : host);
+  }
+
+  /** Returns the host of the network's URL, or null if there is none. */
+  private static String hostOf(ParsedUrl network) {
+    if (network.url == null) {
+      return null;
+    }
+
+    String host = Uri.parse(network.url).getHost();
+    return host == null || host.isEmpty() ? null : host;
+  }
 }
